The interface language is fixed by the build configuration and cannot be changed while the app runs. Code can call the public `updateLanguage` itself, for example with "es", but the choice does not last. The next configuration change, such as a rotation, switches the resources back to the build-config locale, and so does the next process start.

Users should be able to pick a language inside the app and keep it across configuration changes and restarts. Clearing the choice should return to the build-config language. Callers need one supported call for this, `setLanguage`, and a way to read which language is in effect.

Today the application object applies `BuildConfig.locale` in two places. In `onCreate` it calls `updateLanguage(this, BuildConfig.locale)` right after storing the static context. In `onConfigurationChanged` it reapplies the same value, because the incoming configuration carries the device locale. `updateLanguage` itself is public and static. It builds an empty `Configuration`, sets only its locale from a language code and pushes it into the context's resources. The tests already call it, with an activity and "es".

The gap is that the language is a build-time constant with no runtime choice on top of it. Suppose `BuildConfig.locale` is "en" and some screen calls `updateLanguage(getApp(), "es")`. The resources switch to Spanish, but only until the next configuration change. `onConfigurationChanged` then runs `updateLanguage(this, BuildConfig.locale)` and puts "en" back. A process restart does the same through `onCreate`. The choice is never stored and never consulted, and the class comment says as much: the UI locale is "taken from the build config".

I want one source of truth for "the language in effect". It should be the user's stored choice when there is one, and `BuildConfig.locale` otherwise. Both the startup path and the configuration-change path should read it. A public static getter fits the style of this class, which already exposes `getApp`, `clearCache`, `upTime` and `updateLanguage` as statics. I call it `getLanguage`. A matching static `setLanguage(String)` stores the choice and applies it at once, and a small `hasLanguageOverride` lets a settings screen tell whether the user has picked anything.

For storage, SharedPreferences is the natural choice. The program already keeps small settings there through `MyApp.getApp().getSharedPreferences(...)` in several helpers. I give the language its own preferences file and key, kept as private constants, so it cannot collide with what those helpers store. No existing stored data is touched. Until someone calls `setLanguage` the file simply does not exist, and `getLanguage` falls back to `BuildConfig.locale`. An install that never uses the feature therefore behaves exactly as today.

I considered letting callers keep using `updateLanguage` and persisting inside it. That is worse for two reasons. `updateLanguage` takes an arbitrary context; the test passes an activity, and a helper that only configures resources should not write settings as a side effect. Also, `onCreate` and `onConfigurationChanged` both call it, so persisting there would store `BuildConfig.locale` as if the user had chosen it. Keeping `updateLanguage` unchanged and putting persistence in the new setter leaves that test call and every other current use behaving as now.

Ordering inside `onCreate` matters. `getLanguage` reads preferences through the static `app`, and `onCreate` assigns `this.app = this` just before the language call. So replacing `BuildConfig.locale` with `getLanguage()` on the line after that assignment works. I also guard `getLanguage` against `app` being null: before `onCreate` there is nothing to read, so it returns `BuildConfig.locale` rather than failing. `hasLanguageOverride` reports false in that state.

`setLanguage` is different. Writing a choice before the application exists has no sensible meaning and would lose the value, so it throws an `IllegalStateException` naming the cause. The existing comment on `inject` already accepts that calling too early throws, so this stays in the file's spirit.

Clearing the choice is needed so a settings screen can offer "use the default". I treat null, and a code that is blank after trimming, as "forget the stored language". Otherwise a blank code would be stored, and `new Locale("")` would give the root locale, silently switching resources to the unqualified defaults. Non-blank codes are stored trimmed, so " es " and "es" mean the same thing. After writing, `setLanguage` calls `updateLanguage(app, getLanguage())`. That way the resources always reflect what `getLanguage` reports, whether the call set a code or cleared it.

I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map immediately with `apply`, so the `getLanguage` call right after sees the new value while the disk write happens in the background. That keeps a synchronous write off the main thread, which is where a settings screen will call this.

The read in `onCreate` is a small disk read on the main thread at startup. `enableStrictMode` is not called anywhere in this class, and other startup code already reads preferences the same way, so I accept it.

One limit has to be documented rather than solved here. Updating the application's resources does not redraw activities that are already showing; their views hold text that was inflated earlier. The Javadoc on `setLanguage` tells the caller to recreate the current activity afterwards. Doing that from the application object would mean tracking activities, which is outside this class's job.

With the override in place, the configuration-change comment becomes false as written: it would no longer reapply "the build-config locale". I reword it to say it reapplies the language in effect, meaning the user's choice or else the build-config one, and change the call to `getLanguage()`. The class header comment also needs to describe where the locale now comes from. A short comment in `onCreate` explains why the call must follow the `app` assignment. The only new import is `android.content.SharedPreferences`, needed for the editor type and the private helper that opens the preferences file.

A worked example with `BuildConfig.locale` equal to "en". Today a rotation after `updateLanguage(getApp(), "es")` leaves the resources in "en", and after a restart the UI starts in "en". With the new lines, `setLanguage("es")` stores "es", and `getLanguage()` returns "es" from then on. The rotation reapplies "es", and the next `onCreate` starts in "es". Later, `setLanguage(null)` or `setLanguage("  ")` removes the key. `getLanguage()` then returns "en", `hasLanguageOverride()` returns false, and the resources go back to "en" at once.

Tests should pin down a few things. On a fresh install `getLanguage()` equals `BuildConfig.locale` and `hasLanguageOverride()` is false. After `setLanguage("es")`, both the getter and the application resources' configuration locale report "es", and a simulated configuration change leaves it at "es". Trimming should hold, so `setLanguage(" es ")` gives "es". Passing null or a blank string should restore `BuildConfig.locale`. The existing test that calls `MyApp.updateLanguage(activity, "es")` should keep passing untouched, since that method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the Dagger object graph built from four service
- * modules, a static handle to the application context, the UI locale taken from the build config,
- * and the ActiveAndroid database. Other code reaches this state through the static getApp and
+ * modules, a static handle to the application context, the UI locale (the language the user chose
+ * through setLanguage, or else the one taken from the build config), and the ActiveAndroid
+ * database. Other code reaches this state through the static getApp and
  * clearCache, through inject for objects Dagger did not create, and through getTracker for
  * analytics trackers created on demand. The locale is applied again on every configuration change,
  * and the image cache is dropped whenever the system asks to trim memory.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
@@ -48,6 +50,13 @@
     private static Context app;
 
     /**
+     * Name of the preferences file that holds the language the user picked, and the key under
+     * which it is stored. Nothing is stored until setLanguage is called with a language code.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
      * Holds one tracker per TrackerName and is filled by getTracker. It is created first in
      * onCreate so it exists before any tracker is requested.
      */
@@ -70,7 +79,9 @@
         // This is the static context read by getApp, for example by YoutubeAdLocalDataHelper when
         // it opens its preferences. Any caller that runs before this line gets null.
         this.app = this;
-        updateLanguage(this, BuildConfig.locale);
+        // The user's stored choice wins over the build-config locale; getLanguage reads it through
+        // the static context set just above, so this call has to stay after that line.
+        updateLanguage(this, getLanguage());
 
         ActiveAndroid.initialize(this);
     }
@@ -132,6 +143,52 @@
         return app;
     }
 
+    /**
+     * Returns the language code the UI should use: the one saved by setLanguage if there is one,
+     * otherwise BuildConfig.locale. Before onCreate has set the static context there is nothing to
+     * read, so the build-config locale is returned.
+     */
+    public static String getLanguage() {
+        if (app == null) {
+            return BuildConfig.locale;
+        }
+        String lang = getLanguagePrefs().getString(KEY_LANGUAGE, null);
+        return lang != null ? lang : BuildConfig.locale;
+    }
+
+    /**
+     * Returns true when the user has picked a language that overrides BuildConfig.locale.
+     */
+    public static boolean hasLanguageOverride() {
+        return app != null && getLanguagePrefs().contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Saves lang as the user's language and applies it to the application resources at once, so
+     * it also survives configuration changes and restarts. Passing null or a blank code forgets
+     * the saved choice and goes back to BuildConfig.locale. Activities already on screen keep
+     * their text until they are recreated, so the caller should recreate the current activity
+     * after this returns.
+     */
+    public static void setLanguage(String lang) {
+        if (app == null) {
+            throw new IllegalStateException("setLanguage called before MyApp.onCreate");
+        }
+        SharedPreferences.Editor editor = getLanguagePrefs().edit();
+        if (lang == null || lang.trim().isEmpty()) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, lang.trim());
+        }
+        // apply updates the in-memory values immediately, so getLanguage below already sees them.
+        editor.apply();
+        updateLanguage(app, getLanguage());
+    }
+
+    private static SharedPreferences getLanguagePrefs() {
+        return app.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onTrimMemory(int level) {
@@ -157,9 +214,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the build-config locale because the incoming configuration carries the device
-        // locale, which would otherwise switch the resources back to it.
-        updateLanguage(this, BuildConfig.locale);
+        // Reapplies the language in effect (the user's choice, or else the build-config locale)
+        // because the incoming configuration carries the device locale, which would otherwise
+        // switch the resources back to it.
+        updateLanguage(this, getLanguage());
     }
 
     /**
